When the comment request fails, or the server has no comments yet, the comment screen removes its loading indicator, shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again from the news or post detail page, which is awkward on a flaky mobile connection. The screen should keep a visible message in place of the list that says what happened and reloads the comments when tapped. An empty result should be refreshable the same way, since comments may be posted later.

Today the screen loads exactly once. onCreate builds the views with the list set to View.GONE behind the loading layout, then calls loadNewsComment, which starts a NewsCommentTask. In onPostExecute the loading layout is hidden for every result. On OK the list is revealed and filled. On NO_DATA the only feedback is a toast saying "暂无评论". On FAILED, or any other result, it is a toast saying "获取数据失败". The list stays GONE in both of those cases. Once the toast fades, the user has a title bar with a back button and an empty area, and nothing to act on.

The cause is plain. Nothing in the activity ever calls loadNewsComment again. onClick handles only the back button, and the only call to loadNewsComment is in onCreate. The cancel-before-restart guard in loadNewsComment was clearly written with repeated loads in mind, but no path reaches it a second time. So the fix is to add a path back into loadNewsComment that the user can see and tap, and to make a repeated load reset the screen the way the first one starts.

Here is an example. The screen is opened with newsId "42" while the network is down. The task builds the argument `<SHINYV><CID>42</CID></SHINYV>`, and WebServiceUtils.invoke throws. doInBackground catches the exception and returns FAILED, and onPostExecute shows "获取数据失败" and leaves an empty screen. With the new lines, the same run still shows that toast. The list is also revealed, holding a single footer row that reads "获取数据失败，点击重试". Tapping it hides the message and the list, shows the loading layout again, and sends the identical request with the same CID. The request format does not change, so the server sees nothing new.

A second example is a reply whose parsed comment list is empty. The task returns NO_DATA, and today that means the toast "暂无评论" and a blank screen. Afterwards the toast is still shown, and the footer reads "暂无评论，点击刷新", so the user can check again later without leaving the screen.

The real question is where the message should live. I can change only this class, not activity_newscomment, so the view has to be built in code. My first idea is to insert a TextView into the list's parent, next to the list. But I don't know the parent's type from here. If it is a RelativeLayout, a view added after the list is drawn above the earlier children and takes touches first. A clickable message that fills the parent could cover the title bar and swallow taps meant for the back button. A wrap-content view with no layout rules would land at the top-left, on the title. Neither is safe.

Putting the message in a list footer avoids all of that. The list already sits in the right place below the title bar, whatever the surrounding layout is. So a footer inside the list is placed correctly without any knowledge of the parent. I wrap the TextView in a FrameLayout, add that as a non-selectable footer with addFooterView(footer, null, false), and toggle only the inner TextView. A GONE child inside a wrap-content frame makes the footer row collapse to nothing. Toggling the footer view itself would be less dependable, because ListView does not fully honour GONE on its rows. The footer is not selectable, so the click goes to a plain OnClickListener on the TextView. The activity already implements OnClickListener, so onClick simply gets a second branch for messageView.

There is an ordering constraint. On older platform versions, addFooterView must be called before setAdapter. So initContent now calls the new message setup just before it creates the NewsCommentAdapter and attaches it. Padding is given in density-independent units, converted with getResources().getDisplayMetrics().density, so the tap target has a sensible size on every screen. The gravity is centred so the text reads as a status line rather than a comment.

To show the message, the list has to become visible, because the footer is part of it. A small showMessage helper sets the text, makes the TextView visible and reveals the list. At that point the adapter is probably still empty. The only place comments are handed to it is the OK branch, and a retry can only follow a NO_DATA or FAILED result. So the footer should be the only row the user sees. Once a load succeeds, no message is shown and no retry path exists, which matches how the screen behaves today after a successful load.

loadNewsComment now resets the screen before it starts a task. It hides the message, hides the list and makes the loading layout visible. On the first call from onCreate this changes nothing visible: the list is already GONE, the message starts GONE, and the loading layout is presumably visible from the layout. On a retry it returns the screen to the state a fresh open would show. A double tap is not a concern, because the first tap hides the message at once. The existing cancel guard stays where it is, so any earlier task that is still running is cancelled before a new one starts.

Now that more than one task can run over the life of the activity, I also want each task to keep its parsed comments to itself. Today doInBackground assigns straight into the activity's commentList field from the background thread. onPostExecute then reads that same field. A task cancelled by loadNewsComment may still be blocked inside WebServiceUtils.invoke, since cancel(true) only interrupts. It could later overwrite the shared field while a newer task is relying on it. With the parsed list held in a field of the task, and copied into commentList only in the OK branch of onPostExecute, a cancelled task never reaches the activity's state at all. AsyncTask skips onPostExecute for cancelled tasks. The NO_DATA test (null or size zero) stays exactly as it is, only applied to the task's own list.

The toasts and their texts stay as they are, and so do the order of the branches and the handling of FAILED and any other result through default. The new message texts are additions next to the toasts, not replacements. onDestroy is untouched: it still cancels a running task, so onPostExecute never touches the views, including the new footer, of a destroyed activity. The intent extra "newsId" and the public class name stay as they are. FaBuDetailActivity and HouseNewsDetailActivity both open this screen with an explicit Intent, so they keep working with no change.

Several comments need mending because the new behaviour would make them false. The class header says onPostExecute either fills the list or shows a toast. It now also shows the tappable footer, and tapping it restarts the load. The comment in doInBackground says the list stays hidden and only a toast appears for NO_DATA; the list is now revealed to carry the message. The comment at the top of onPostExecute says the user sees either the list or a toast, and now gets a message to tap as well. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should cover the following. A FAILED result leaves the loading layout GONE, the list VISIBLE, and the message VISIBLE with the text "获取数据失败，点击重试". A NO_DATA result gives "暂无评论，点击刷新". An OK result keeps the message GONE and fills the adapter with that task's list. Tapping the message hides the message and list, shows the loading layout, and starts a new task with the same CID argument. A task that is cancelled and then finishes its background work must leave commentList untouched.

@@ -1,21 +1,25 @@
 /*
  * Lists the comments of one news item whose id arrives in the newsId intent extra. onCreate builds
  * the views, keeping the list hidden behind a loading layout, and then starts a background task.
- * The task sends the id in an XML request, parses the XML reply into comments and reports OK,
- * NO_DATA or FAILED. onPostExecute removes the loading layout and either fills and reveals the
- * list or shows a toast. A running task is cancelled before a new one starts and when the screen
- * is destroyed.
+ * The task sends the id in an XML request, parses the XML reply into comments it keeps to
+ * itself and reports OK, NO_DATA or FAILED. onPostExecute removes the loading layout and either
+ * fills and reveals the list or shows a toast together with a tappable message in the list
+ * footer; tapping the message returns to the loading layout and starts a new task. A running
+ * task is cancelled before a new one starts and when the screen is destroyed.
  */
 package com.torvevo.huairou.ui.house.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.ui.base.BaseActivity;
@@ -44,6 +48,10 @@
     private ListView listView;//评论listview
     private NewsCommentAdapter adapter;
     private ViewGroup progressBarLayout;
+    /**
+     * 加载失败或暂无评论时显示的提示，点击后重新加载
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +84,55 @@
 
         back.setOnClickListener(this);
 
+        // The footer has to be in place before the adapter is set.
+        initMessageView();
+
         adapter = new NewsCommentAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The message lives in a list footer, so it sits below the title bar whatever the layout
+     * around the list looks like; the wrapper collapses to nothing while the message is hidden.
+     */
+    private void initMessageView() {
+        FrameLayout footer = new FrameLayout(this);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+        footer.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Reveals the list only to carry the tappable message in its footer; no comments have been
+     * handed to the adapter at this point, so the message is the only row.
+     */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == messageView) {
+            loadNewsComment();
         }
     }
 
     private void loadNewsComment() {
+        // A retry starts from the loading state again: the message and the list stay hidden
+        // until the new reply decides what to show.
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
         // Any earlier task still running is cancelled first, so two replies cannot race to fill
         // the list.
         if (newsCommentTask != null && AsyncTask.Status.RUNNING == newsCommentTask.getStatus()) {
@@ -98,6 +143,12 @@
     }
 
     class NewsCommentTask extends AsyncTask<Void, Void, TaskResult> {
+
+        /**
+         * Parsed in the background and handed to the activity only on OK, so a cancelled task
+         * never overwrites the comments of a newer one.
+         */
+        private List<Comment> loadedComments;
 
         @Override
         protected TaskResult doInBackground(Void... params) {
@@ -112,10 +163,10 @@
                 Log.i("wh","resultXml=="+resultXml);
                 HouseNewsCommentXmlHandler handler = new HouseNewsCommentXmlHandler();
                 SAXParserUtils.parser(handler, resultXml);
-                commentList = handler.getCommentList();
-                // A null or empty list is reported as NO_DATA rather than OK, so the list view
-                // stays hidden and only a toast appears.
-                if (commentList == null || commentList.size() == 0) {
+                loadedComments = handler.getCommentList();
+                // A null or empty list is reported as NO_DATA rather than OK, so no comments are
+                // shown and only a toast and the tappable message appear.
+                if (loadedComments == null || loadedComments.size() == 0) {
                     return TaskResult.NO_DATA;
                 }
                 return TaskResult.OK;
@@ -128,20 +179,24 @@
         @Override
         protected void onPostExecute(TaskResult result) {
             // The loading layout goes away for every result, so the user ends up seeing either the
-            // list or a toast.
+            // list or a toast with a message to tap for another try.
             progressBarLayout.setVisibility(View.GONE);
             switch (result) {
                 case OK:
+                    commentList = loadedComments;
                     listView.setVisibility(View.VISIBLE);
                     adapter.setCommentList(commentList);
                     adapter.notifyDataSetChanged();
                     break;
                 case NO_DATA:
                     showToast("暂无评论");
+                    // Comments may be posted later, so an empty reply can be refreshed too.
+                    showMessage("暂无评论，点击刷新");
                     break;
                 // FAILED lands here, covering any exception thrown by the request or the parse.
                 default:
                     showToast("获取数据失败");
+                    showMessage("获取数据失败，点击重试");
                     break;
             }
 
